When the IOU detail fails to load, the write-off page still shows the commit bar over empty fields. The user can confirm a write-off for an IOU they never saw. The only way to try loading again is to leave and reopen the page. The confirm action should appear only after the detail has loaded, and a failed load should offer an immediate retry.

Today initView decides the commit bar's visibility from isComeFormPayableOrReceivable alone. In confirm mode it sets mLlCommit to VISIBLE straight away, before getLendDetail has even started. The detail request's onFailure only sends message 10 to close the loading dialog and shows a toast. A response whose getData() is null skips processingDataLendDetail. In both cases the user is left with a blank IOU paragraph and blank party fields, yet the commit bar is live. Tapping it opens the confirm dialog and runs doConfirmWriteOffLoan on lendId. The pending list passes only lendId, so it always lands in this confirm mode.

I want the bar to start hidden in both modes. A small showCommitBar helper sits next to initView and makes it visible only when the page is not view-only. The detail success callback calls it right after processingDataLendDetail, inside the existing getData() != null check. So the bar appears exactly when the text fields have been filled. I considered keeping the bar visible and blocking the tap in onClick until the detail is known. That leaves a button on screen that does nothing, which is worse than not showing it. I also considered posting a new handler message code to reveal the bar. However, the same callback already writes to the TextViews directly through processingDataLendDetail, so touching mLlCommit there is consistent, and the handler stays limited to message 10.

For the failure path, onFailure keeps its dismissal and toast. It then opens the same CustomDialogUtil.showDeleteAddress dialog the commit bar uses, asking whether to retry, with "取消" and "重试". The confirm callback calls getLendDetail again with the activity's lendId field and Cons.token, the same values onCreate passes. That mirrors how onClick already reaches them from an anonymous listener and avoids capturing the method parameters. Cancelling leaves the page open with the bar hidden, so a write-off cannot be confirmed until a load succeeds. A success response with null data still offers no retry. That path is not a transport failure, so the bar simply stays hidden.

An example: a pending item opened with lendId 42 whose detail request fails with the message "网络异常". Under the present lines the toast shows, mLlCommit is VISIBLE, and confirming sends a write-off for 42 from an empty page. Under the new lines the toast shows, the bar stays GONE, and the retry dialog appears. If the retry succeeds, the fields fill and the bar becomes VISIBLE. In view-only mode with a successful load, the bar is GONE today and stays GONE, because showCommitBar checks the flag.

The onCreate comment says initView uses the flag to show or hide the bar, and that becomes untrue. It has to say instead that the flag must be read before the detail loads, because the success callback now consults it. A test should check three things. The bar is hidden right after onCreate in confirm mode. It turns visible only after a success with data. It never appears in view-only mode, and a failure shows the retry dialog instead.

@@ -121,9 +121,10 @@
             showTitleNameAndBackArrow(getString(R.string.confirm_wriiteoff_title), true);
 
         }
-        // The flag must already be read before initView, which uses it to show or hide the commit
-        // bar. initView must also run before getLendDetail, so the TextViews exist when the
-        // response callback fills them.
+        // The flag must already be read before the detail loads, because the success callback
+        // uses it to decide whether to show the commit bar. initView must also run before
+        // getLendDetail, so the TextViews and the commit bar exist when the response callback
+        // fills them.
         initView();
         initData();
         getLendDetail(lendId, Cons.token);
@@ -156,9 +157,16 @@
         mTvCreditor = findViewById(R.id.tv_creditor);
         mTvCreditorIdcardno = findViewById(R.id.tv_creditor_idcardno);
 
-        if (isComeFormPayableOrReceivable) {
-            mLlCommit.setVisibility(View.GONE);
-        } else {
+        // The commit bar starts hidden in both modes, so a write-off cannot be confirmed for an
+        // IOU whose detail has not loaded. showCommitBar reveals it once the detail is shown.
+        mLlCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the commit bar after the detail has loaded, unless the page is view-only.
+     */
+    private void showCommitBar() {
+        if (!isComeFormPayableOrReceivable) {
             mLlCommit.setVisibility(View.VISIBLE);
         }
     }
@@ -196,6 +204,7 @@
                         // still closed on the next line.
                         if (response.getData() != null) {
                             processingDataLendDetail(response);
+                            showCommitBar();
                         }
                         handler.sendEmptyMessage(10);
 
@@ -205,6 +214,13 @@
                     public void onFailure(String code, String msg) {
                         handler.sendEmptyMessage(10);
                         HelpUtil.showToast(context, msg);
+                        // The commit bar stays hidden; offer to load the detail again in place.
+                        CustomDialogUtil.showDeleteAddress(context, "", "欠条详情加载失败，是否重试？", "取消", "重试", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                getLendDetail(ConfirmWriteOffActivity.this.lendId, Cons.token);
+                            }
+                        }, null);
                     }
 
                     @Override
